Describing a chapter's pages through this builder means allocating two parallel arrays, rectangles and page sides, and keeping their lengths equal by hand. Any slip only shows up when build() runs, either as a NullPointerException because one array was never set or as an IllegalArgumentException because the lengths differ. Callers that work out pages one at a time need to append a page together with its side in a single step and to ask how many pages are described so far. Code that assigns the arrays directly must keep working exactly as it does today.

Today the builder exposes pageRects and pageSides as two independent public arrays. The class comment and build() both require them to have the same length, because createPages pairs them by index. build() enforces this with `pageRects.length != pageSides.length`, which throws IllegalArgumentException on a mismatch. It also throws NullPointerException, implicitly, when either array is null. Nothing in the builder helps a caller meet that rule. The paginator creates the builder and fills in fields, so every producer of pages has to size both arrays up front and index into them in step.

That is awkward when the number of pages is only known once pagination has walked the chapter. The caller has to either collect pages into its own lists and convert them, or over-allocate and trim. Either way it carries the same invariant the builder already checks. The pair of a rectangle and a side is a page, so the builder itself should be able to grow both arrays at once.

I plan to add three methods next to the fields. addPage(Rect, PhysicalPageSide) appends one page to the end of both arrays and returns the builder so calls can chain. getPageCount() reports how many pages are described and throws IllegalStateException if the two arrays already disagree in length. A null array counts as zero pages there. clearPages() resets both arrays to empty. addPage starts from getPageCount(), so it refuses to extend a mismatched pair rather than making the mismatch worse. It grows each array with Arrays.copyOf, or allocates a one-element array when the field is still null, which means a fresh builder needs no setup before the first page. That needs an import of java.util.Arrays.

I considered switching the fields to lists, but that would break every caller that assigns arrays today, including the paginator. PaginatedChapter's constructor probably reads the arrays straight off the builder as well. Keeping the fields as arrays and growing them on append costs a copy per page. Chapters have a modest number of pages, and pagination already renders each one, so that cost is negligible. Directly assigned arrays stay valid as a starting point: addPage keeps their contents as the first pages and adds after them.

I do not want to change build(). Its checks and exceptions stay the same, so a builder that never calls the new methods and leaves an array null still fails there with NullPointerException, as before. addPage does not copy the Rect it receives. The same object goes into the array, just as it does when a caller assigns the array. I will say so in the method comment so callers do not reuse one mutable rectangle for several pages. I also leave the contents unchecked. A null side passed to addPage ends up in pageSides exactly as a null element would today, and whether createPages tolerates it is unchanged.

Here is an example. With a fresh builder, the current code needs `pageRects = new Rect[2]`, `pageSides = new PhysicalPageSide[2]` and four index assignments to describe two pages. If the second array is forgotten, build() throws NullPointerException. With the new methods, `addPage(r0, s0).addPage(r1, s1)` leaves pageRects as {r0, r1} and pageSides as {s0, s1}, getPageCount() returns 2, and build() passes its length check. In a second case the caller has assigned pageRects with three entries and pageSides with two. build() still throws IllegalArgumentException, while getPageCount() and addPage throw IllegalStateException at the point of the call. That makes the mismatch easier to trace.

The class comment says the two arrays must have the same length. It stays true, but I will note that appending keeps them so. The field comments should say that the two arrays run in parallel and can either be assigned or grown a page at a time.

A test should pin down several cases. Appending to a fresh builder yields arrays of matching length in insertion order. Appending after direct assignment preserves the existing entries. getPageCount() returns 0 for a fresh builder and throws on mismatched arrays. After clearPages() the builder reports zero pages and build() accepts the two empty arrays, given callback, controller and layout.

@@ -5,10 +5,13 @@
 import com.talbeza.android.nfbookreader.PageProgressionDirection;
 import com.talbeza.android.nfbookreader.rendering.PhysicalPageSide;
 
+import java.util.Arrays;
+
 /**
  * The parameters for generating a paginated chapter.
  * The callback, the rendering controller and the layout are mandatory, and
- * pageRects and pageSides must have the same length.
+ * pageRects and pageSides must have the same length. Appending pages one at a
+ * time through addPage keeps the two arrays in step.
  */
 public final class PaginatedChapter$Builder {
     /**
@@ -36,15 +39,57 @@
     // Positioning parameters.
     /** The index of the first generated page. */
     public int firstPageIndex;
-    /** The viewport rectangles for the pages. */
+    /**
+     * The viewport rectangles for the pages, parallel to pageSides. May be assigned
+     * directly or grown a page at a time with addPage.
+     */
     public Rect[] pageRects;
 
-    /** The side of the book that each of the pages will be laid out on. */
+    /**
+     * The side of the book that each of the pages will be laid out on, parallel to
+     * pageRects.
+     */
     public PhysicalPageSide[] pageSides;
 
     // Shadow stuff.
     /** A set of drop shadow bitmaps to use when rendering pages. */
     public DropShadowSet dropShadowSet;
+
+    /**
+     * Returns the number of pages described so far. A null array counts as no pages.
+     * @throws IllegalStateException if pageRects and pageSides differ in length.
+     */
+    public final int getPageCount() {
+        int rectCount = pageRects == null ? 0 : pageRects.length;
+        int sideCount = pageSides == null ? 0 : pageSides.length;
+        if (rectCount != sideCount) {
+            throw new IllegalStateException();
+        }
+        return rectCount;
+    }
+
+    /**
+     * Appends one page after any already described, growing pageRects and pageSides
+     * together. The rectangle is stored as given, not copied.
+     * @return this builder.
+     * @throws IllegalStateException if pageRects and pageSides already differ in length.
+     */
+    public final PaginatedChapter$Builder addPage(Rect rect, PhysicalPageSide side) {
+        int count = getPageCount();
+        pageRects = pageRects == null ? new Rect[1] : Arrays.copyOf(pageRects, count + 1);
+        pageSides = pageSides == null
+                ? new PhysicalPageSide[1] : Arrays.copyOf(pageSides, count + 1);
+        pageRects[count] = rect;
+        pageSides[count] = side;
+        return this;
+    }
+
+    /** Removes all pages, leaving both arrays empty. */
+    public final PaginatedChapter$Builder clearPages() {
+        pageRects = new Rect[0];
+        pageSides = new PhysicalPageSide[0];
+        return this;
+    }
 
     /**
      * Only the callback, controller, layout and array lengths are checked here. createPages also
